Every type carries a singular and a plural form of its name and SEO string, but the class only hands each one back on its own. Anyone showing a label next to a quantity ("1 …", "5 …") has to choose between the two forms and also cope with a type whose plural key is missing or empty. Otherwise they show null or a blank label. I want the model to give back the right form for a given count, falling back to the other stored form when the preferred one is absent. The existing getters and the JSON mapping must stay as they are.

The class is a plain Gson-mapped bean. Each JSON key has a private field annotated with SerializedName and Expose, and each field has a matching getter and setter. The name and seo keys have plural partners, namePlu and seoPlu. The comment on namePlu says so directly: they are separate keys, returned unchanged, and nothing in the class derives one from the other. So getName and getNamePlu are two unrelated lookups, and so are getSeo and getSeoPlu.

The gap is that the two forms exist for one reason: showing the right word next to a number. The class offers no way to ask for that. Every caller that lists types with counts has to write the same small decision. It picks name when there is one item and namePlu otherwise, then checks whether the chosen string actually arrived in the JSON. Because the plural keys are separate and nothing guarantees they are filled, a type might come back with "name" set and "namePlu" absent. getNamePlu then returns null, and a naive caller prints "null" or nothing at all.

The choice between forms depends only on data the object already holds plus the count. So it belongs on the model rather than being repeated wherever a Type or a UserType is displayed. I know the program has a User that holds a Type and a UserType that extends Type. Anything added here is inherited by UserType at no extra cost, and both are probably shown in lists.

I will add count-taking overloads: getName(int count) and getSeo(int count). I considered new names such as getDisplayName, but overloading the existing getters reads naturally ("the name for this count") and changes nothing about the no-argument versions. Gson maps fields, not methods, so an extra method with a parameter does not touch the JSON shape. Java serialization also only writes fields, and the class comment about all fields being String, int or boolean stays true because no field is added. I will not change getName, getNamePlu, getSeo or getSeoPlu. They keep returning the stored values untouched, which the namePlu comment promises, and callers relying on raw values keep getting them.

The rule for picking a form needs care. With only two stored forms, the class cannot express languages whose plural rules have more than two categories. Trying to guess a locale-specific rule here would be wrong more often than right. The simplest honest rule is that a count of exactly 1 takes the singular and every other count takes the plural. That includes 0, which reads as plural in most uses ("0 items"), and negative values, which should not occur but must not break anything. I will keep this rule in one private static helper so it is stated once and documented once, and both overloads go through it.

The fallback is the other half. If the preferred form is null or blank, meaning empty or only whitespace, the method returns the other stored form. A type that only delivered "name" still gets a label at any count, and one that only delivered "namePlu" still gets a label at count 1. If both are missing, the method returns the fallback as stored, which may itself be null or empty. I do not want to invent text such as an empty-string default. Returning what is there keeps the result honest, and the javadoc says exactly that. Blankness is checked with trim and isEmpty on a non-null string, which is plain standard library and fits the file's existing style. I will put that check in its own small helper too, since the selection helper uses it for both name and seo.

Here is an example with name "Automobil" and namePlu "Automobili". Today getName() gives "Automobil" and getNamePlu() gives "Automobili", and the caller must decide. With the new lines, getName(1) gives "Automobil", and getName(3) and getName(0) give "Automobili". Now say the JSON lacks "namePlu". Today getNamePlu() gives null. With the new lines, getName(3) gives "Automobil" instead of null, and getNamePlu() still gives null as before.

Take a second example where seo is "automobil", seoPlu is "   " (only spaces) and the count is 7. The preferred plural is blank, so getSeo(7) returns "automobil", and getSeoPlu() still returns the three spaces unchanged. If both seo and seoPlu are null, getSeo(7) returns null. That is no worse than what the plain getters give today.

Two comments must be updated to stay accurate. The namePlu comment currently says nothing here derives one from the other. With a fallback that returns the singular when the plural is missing, the count-taking methods do lean on one form when the other is absent. I will rephrase the comment: the plain getters still return the keys unchanged, and the count-taking getters choose between the stored forms with that fallback. The class comment should also mention the count-aware selection, so a reader of the header knows it exists. The comment about weight and visibleGarage is unrelated and stays.

Nothing outside this class needs to change. Existing callers, including User.getType() and the UserType subclass, compile as before because no signature is removed or altered. Overloads only add options. One subtlety is that UserType might one day declare its own getName(int). That would override this one, which is ordinary Java behaviour and not a conflict today.

A test should pin down the boundaries of the rule and of the fallback. Count 1 gives the singular. Counts 0, 2 and -1 give the plural. A null plural at count 5 falls back to the singular. An empty or whitespace-only singular at count 1 falls back to the plural. Both forms null returns null. The same cases should run against getSeo(int) to show the two overloads share one rule. A further check should confirm that getNamePlu() and getSeoPlu() still return the raw stored values, including blank ones, after the overloads have been called. That guards the promise in the updated comment.

@@ -11,6 +11,8 @@
 
 /**
  * All fields are String, int or boolean, so Java serialization can write an instance whole.
+ * Besides the plain getters, getName(int) and getSeo(int) pick the singular or plural stored form
+ * for a given count, so callers showing a label next to a quantity need not choose themselves.
  */
 public class Type implements Serializable {
 
@@ -30,8 +32,10 @@
     @Expose
     private String name;
     /**
-     * namePlu and seoPlu are keys separate from name and seo and are returned unchanged; nothing
-     * here derives one from the other.
+     * namePlu and seoPlu are keys separate from name and seo; their getters return them unchanged
+     * and nothing here builds one form out of the other. The count-taking getName and getSeo only
+     * choose between the stored forms, falling back to the other stored form when the chosen one
+     * is null or blank.
      */
     @SerializedName("namePlu")
     @Expose
@@ -69,12 +73,36 @@
         return name;
     }
 
+    /**
+     * Returns the name to show next to a quantity: name when count is exactly 1, namePlu for any
+     * other count, including 0 and negative values. If the preferred form is null or blank the
+     * other form is returned as stored, even if it is null or blank too.
+     *
+     * @param count the quantity the name describes
+     * @return the singular or plural name for that count
+     */
+    public String getName(int count) {
+        return pickForm(name, namePlu, count);
+    }
+
     public String getNamePlu() {
         return namePlu;
     }
 
     public String getSeo() {
         return seo;
+    }
+
+    /**
+     * Returns the SEO string matching a quantity: seo when count is exactly 1, seoPlu for any
+     * other count, including 0 and negative values. If the preferred form is null or blank the
+     * other form is returned as stored, even if it is null or blank too.
+     *
+     * @param count the quantity the SEO string describes
+     * @return the singular or plural SEO string for that count
+     */
+    public String getSeo(int count) {
+        return pickForm(seo, seoPlu, count);
     }
 
     public String getSeoPlu() {
@@ -125,4 +153,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Only a count of exactly 1 takes the singular form; two stored forms cannot express finer
+     * plural rules, so every other count takes the plural one.
+     */
+    private static boolean usesSingular(int count) {
+        return count == 1;
+    }
+
+    private static String pickForm(String singular, String plural, int count) {
+        String preferred = usesSingular(count) ? singular : plural;
+        String fallback = usesSingular(count) ? plural : singular;
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
